On the topic selection screen each topic has its own checkbox, and on first use every one of them starts ticked. Someone who wants to chat about only two topics has to untick all the others one at a time, and there is no quick way back to the full set. Please add a "全选" row above the topics that ticks or clears them all in one tap and always shows whether everything is currently ticked. Earnings must stay beside their own topics, restored selections must come back as before, and the row must not work while orders are being accepted.

The screen offers only one way to change the selection today. Each topic gets a CheckBox whose click goes to selectedAccceptTopic, which adds or removes a single topic_id in selectedTopicIds. The code can already tick everything, through selectAllTopics, but the only call I have in front of me sits behind the notselected preference, which defaults to true. So the user starts with the full set ticked and has no matching gesture to clear it or to return to it.

The cost grows with the number of topics. With ten topics and an interest in two, the first visit takes eight taps to untick the rest. Going back to all ten later takes another eight. The starting state makes the common case, a narrow choice, the most laborious one, and that is why I think one control for the whole list is worth having.

The control has to live somewhere. The obvious place would be the layout resource, above the two columns, but this screen builds its rows in code and I would rather keep the feature with them. I therefore make it row 0 of topicBox, styled exactly like the topics, so it scrolls and aligns with them. It is added only when the parsed list has at least one entry, because a select-all box over nothing would be misleading.

Putting it in topicBox has a consequence that drives much of the remaining work. Topic rows and earnings labels are paired by index, and the existing comment says that onComplete depends on this. An extra row on the left alone would shift every topic against its earnings by one. So the new row also puts an empty TextView of the same 50dp height into earningsBox, which keeps both the index pairing and the visual alignment.

The second consequence is the tag. Every topic checkbox carries its Topic as the tag, and several loops cast that tag and read topic_id or earnings from it. The select-all box has no Topic, so a loop that starts at 0 would dereference null on its first pass. The restore loop, the loop that ticks everything and the loop in onComplete therefore start at FIRST_TOPIC_ROW, which is 1. When no topics exist, the child count is 0 and those loops simply do not run.

I considered keeping a separate list of the topic checkboxes instead, so that no loop has to know about an offset. That would add a second structure that must be cleared and refilled whenever the view is built, next to a container that already holds the same objects. I also considered giving the new box a dummy Topic, but then its id would end up in selectedTopicIds unless each loop filtered it out. A named starting index is the smaller burden.

The bulk operation itself is a generalisation of selectAllTopics. It becomes setAllTopicsSelected with a boolean: it clears selectedTopicIds, sets each topic box to the requested state, and adds ids only when the state is true. It still clears the list rather than replacing it, so the public field keeps pointing at the same object. The order of ids after a bulk tick is row order, which is what the first-use path already produces.

The box must also tell the truth after changes made elsewhere. If the user taps select-all and then unticks one topic, a box that stays ticked is wrong, and the next tap would clear the list when the user expects it to fill. So updateSelectAllBox recomputes the state from the topic boxes. It runs at the end of selectedAccceptTopic and once at the end of onCreateView, which covers both the restored selection and the first-use default.

I derive that state from the checkboxes and not from comparing selectedTopicIds.size() with the number of topics. The restore loop adds ids without clearing the list first, so the size is a less dependable signal if the same fragment instance ever builds its view twice. The ticks are what the user sees, and the summary box should summarise exactly those. Setting the box from code cannot start a loop either, because the handlers are click listeners and setChecked does not trigger a click.

Take topics with ids 3, 7 and 12 and a saved string of ",3,12,", with notselected already false. Under the present lines the restore loop visits indexes 0 to 2, ticks 3 and 12, and selectedTopicIds is ["3", "12"]. Under the new lines topicBox has four children, the loop visits 1 to 3, and the result is the same ["3", "12"], with the select-all box unticked because 7 is not ticked.

Continuing from there, ticking 7 gives ["3", "12", "7"] and the select-all box becomes ticked on its own. Tapping that box now clears all three ticks and leaves an empty list; today the same outcome takes three separate taps. Tapping it once more gives ["3", "7", "12"]. On first use, with notselected still true, all three topics are ticked as they are now, and the select-all box starts ticked as well.

Locking while orders are accepted should need nothing extra. The comment on the button update says that status 1 makes every checkbox unclickable, and the new box is a checkbox in the same container, so it is probably covered by the same pass over the children. That is worth confirming on a device, since a live select-all box during acceptance would defeat the lock. Its click listener is attached while the row is built, before that update runs in onCreateView, so setting the listener does not make it clickable again afterwards.

The two kinds of row need identical looks, so I move the drawable, gravity, padding, colour and text size into createRowCheckBox and use it for both. The sequence of drawable, then gravity, then padding is kept, because the left padding is read back from the box after the drawable is set. SelectTopicAcivity creates the fragment with its no-argument constructor, and that keeps working, since nothing is added to how it is constructed.

A test should pin down the transitions and not the styling. With three topics it should check that the first topic's earnings label still belongs to that topic after onComplete, and that a partial saved selection restores the same ids and leaves the select-all box unticked. It should also check that ticking the last topic ticks the box and unticking any topic unticks it, and that two taps on the box empty and refill selectedTopicIds with no id repeated. A run with an empty topic string should show no rows at all and no crash.

@@ -71,6 +71,12 @@
      * new one.
      */
     private WaitDialog loadingDialog;
+
+    /**
+     * Index of the first topic in topicBox and earningsBox; row 0 of both belongs to the
+     * select-all box, which has no Topic tag and no earnings.
+     */
+    private static final int FIRST_TOPIC_ROW = 1;
 
     private LinearLayout topicBox;
     private LinearLayout earningsBox;
@@ -151,10 +157,15 @@
         if (!ConstellationUtils.isBlank(topics)) {
             List<Topic> list = ApiParser.parseTopics(topics,true);
 
+            // With no topics there is nothing to select, so the select-all row is left out too.
+            if (list.size() > 0) {
+                addSelectAllRow();
+            }
+
             // Each topic adds one CheckBox to topicBox and one TextView to earningsBox at the same
-            // index; onComplete depends on this pairing.
+            // index, from FIRST_TOPIC_ROW on; onComplete depends on this pairing.
             for (int i = 0; i < list.size(); i++) {
-                CheckBox checkBox = new CheckBox(getActivity());
+                CheckBox checkBox = createRowCheckBox(list.get(i).topic_name);
                 checkBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -164,16 +175,9 @@
 
                 });
 
-                checkBox.setButtonDrawable(R.drawable.index_radio_button2);
-                checkBox.setGravity(Gravity.CENTER_VERTICAL);
-                checkBox.setPadding(checkBox.getPaddingLeft() + DisplayUtils.dpToPx(getActivity(), 9f),
-                        checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
                 // The Topic itself is the tag; every selection and earnings method reads it back
                 // from here.
                 checkBox.setTag(list.get(i));
-                checkBox.setText(list.get(i).topic_name);
-                checkBox.setTextColor(Color.parseColor("#000000"));
-                checkBox.setTextSize(19f);
                 topicBox.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 50f)));
 
                 // Chat type "1" or "2" shows v_earnings, while "0" (audio or unset) shows
@@ -198,7 +202,7 @@
         // The ids are matched with commas on both sides, so that topic "1" does not match the
         // saved ",3,12,"; only "3" and "12" are ticked.
         if (!ConstellationUtils.isBlank(id)) {
-            for (int i = 0; i < topicBox.getChildCount(); i++) {
+            for (int i = FIRST_TOPIC_ROW; i < topicBox.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox)topicBox.getChildAt(i);
 
                 if (id.contains("," + ((Topic)checkBox.getTag()).topic_id + ",")) {
@@ -214,24 +218,86 @@
 
         // The default is true, so on first use every topic is ticked.
         if (SharedPrefsHelper.getBoolean("notselected", true)) {
-            selectAllTopics();
-        }
+            setAllTopicsSelected(true);
+        }
+
+        // Covers both the restored selection and the first-use default.
+        updateSelectAllBox();
 
         return v;
 
     }
 
     /**
-     * Clears the list first, so ids already restored from the saved selection are not added twice.
-     */
-    private void selectAllTopics() {
+     * Adds the select-all box as row 0 of topicBox, with an empty label as row 0 of earningsBox
+     * so that topics and earnings stay at matching indexes.
+     */
+    private void addSelectAllRow() {
+        CheckBox selectAllBox = createRowCheckBox("全选");
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so isChecked is the state wanted for
+                // every topic.
+                setAllTopicsSelected(((CheckBox)v).isChecked());
+            }
+
+        });
+
+        int rowHeight = DisplayUtils.dpToPx(getActivity(), 50f);
+        topicBox.addView(selectAllBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        earningsBox.addView(new TextView(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    /**
+     * Shared look of the select-all row and the topic rows; the caller sets tag and listener.
+     */
+    private CheckBox createRowCheckBox(String text) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setButtonDrawable(R.drawable.index_radio_button2);
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox.setPadding(checkBox.getPaddingLeft() + DisplayUtils.dpToPx(getActivity(), 9f),
+                checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
+        checkBox.setText(text);
+        checkBox.setTextColor(Color.parseColor("#000000"));
+        checkBox.setTextSize(19f);
+        return checkBox;
+    }
+
+    /**
+     * Ticks or clears every topic. Clears the list first, so ids that are already selected are
+     * not added twice.
+     */
+    private void setAllTopicsSelected(boolean selected) {
         selectedTopicIds.clear();
-        for (int i = 0; i < topicBox.getChildCount(); i++) {
+        for (int i = FIRST_TOPIC_ROW; i < topicBox.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox)topicBox.getChildAt(i);
-            checkBox.setChecked(true);
-
-            selectedTopicIds.add(((Topic)checkBox.getTag()).topic_id);
-        }
+            checkBox.setChecked(selected);
+
+            if (selected) {
+                selectedTopicIds.add(((Topic)checkBox.getTag()).topic_id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every topic box is ticked; does nothing when there
+     * are no topics.
+     */
+    private void updateSelectAllBox() {
+        if (topicBox.getChildCount() <= FIRST_TOPIC_ROW) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = FIRST_TOPIC_ROW; i < topicBox.getChildCount(); i++) {
+            if (!((CheckBox)topicBox.getChildAt(i)).isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ((CheckBox)topicBox.getChildAt(0)).setChecked(allSelected);
     }
 
     /**
@@ -349,7 +415,7 @@
     public void onComplete() {
         // Re-renders every earnings label for the chat type that is current now, for example after
         // the chat type dialog changed it.
-        for (int i = 0; i < topicBox.getChildCount(); i++) {
+        for (int i = FIRST_TOPIC_ROW; i < topicBox.getChildCount(); i++) {
 
             CheckBox box = (CheckBox)topicBox.getChildAt(i);
             Topic topic = (Topic)box.getTag();
@@ -437,6 +503,9 @@
         else {
             selectedTopicIds.remove(((Topic)view.getTag()).topic_id);
         }
+
+        // One topic can complete or break the full set.
+        updateSelectAllBox();
     }
 
 
